The helper can hand exactly one element of a short array to a Kotlin lambda as an unsigned value. Code that needs the same unsigned view for several elements has to call it in a loop. That loop only discovers a bad index partway through, after the lambda has already run on the earlier elements, and it redoes the boxing setup for every element.

I want a supported way to apply a lambda to a contiguous range of the array as unsigned values and get the results back in order. It must:

- reject an invalid range before the lambda runs at all
- treat an empty range as an empty result

Single-element behaviour must not change.

Today `invokeUShort` reads `array[index]`, boxes it through `UShort`'s `box-impl` method looked up by name, and passes the boxed value to `transform`. A `ReflectiveOperationException` from that lookup becomes an `IllegalStateException`. The boxing means a stored `(short) -1` reaches the lambda as 65535, and tests in the program rely on exactly that. The method is strictly one element at a time, and the boxing logic lives inside its `try` block, so nothing else in the class can reuse it.

The gap is the multi-element case. A caller wanting the unsigned view of a slice has to loop over `invokeUShort`, and that goes wrong in a quiet way. With a three-element array and indices 1 through 3, the lambda runs for 1 and 2, then index 3 throws `ArrayIndexOutOfBoundsException`. Any side effects of the first two calls have already happened, and their results are lost because the exception unwinds the loop. Each iteration also redoes the by-name method lookup.

I want a range method, `mapUShorts(short[] array, int from, int to, Function1 transform)`. It follows the half-open convention of `Arrays.copyOfRange` and `String.substring`: `from` is included, `to` is excluded, and the results come back as a `List` in array order.

The key property is that the bounds check comes first. The method throws `ArrayIndexOutOfBoundsException` if:

- `from < 0`
- `to > array.length`
- `from > to`

I pick that exception type because it is what `invokeUShort` already throws for a bad index, so callers catch one type either way. The message states the range and the length. For `shortArrayOf(1, 2, 3)` with from 1 and to 4, the new method throws before the lambda is touched. The hand-written loop would have invoked it twice.

To share the boxing, I lift the `box-impl` lookup and the `ReflectiveOperationException` wrapping into a private `boxUShort(short)` near the end of the class. The existing comment explaining why Java cannot name `UShort.box-impl` moves with it. Both `invokeUShort` and `mapUShorts` call the helper, so they cannot drift in how they produce the unsigned value.

`invokeUShort` then becomes a single return, `transform.invoke(boxUShort(array[index]))`. Its behaviour stays the same:

- `array[index]` is still evaluated before `transform` is invoked, so a bad index still throws `ArrayIndexOutOfBoundsException` without the lambda running.
- The index exception was never caught by the old `catch`, so moving it out of a `try` changes nothing.

I rewrite its comment to say that the exception comes before `transform` runs, since the old wording about being "uncaught" referred to the `try` that no longer surrounds it.

I considered a cheaper alternative: a loop in `mapUShorts` that simply calls `invokeUShort` per element. I reject it because it reintroduces the half-applied failure that motivates the change. The range has to be validated as a whole before the first call.

I also considered returning an array instead of a list. The results are arbitrary `Object`s from a Kotlin lambda, so a `List<Object>` is the natural container. The file already uses `java.util` collections, so I only add imports for `ArrayList` and `List`. The list is presized to `to - from`, which is safe to compute only after the check guarantees `from <= to`.

Edge cases for the new method:

- `from == to` is legal anywhere from 0 to `array.length`, including 0..0 on an empty array. It returns an empty list and never calls the lambda.
- Negative shorts map to the upper half of the range, so `shortArrayOf(-1, 0, 32767, -32768)` over 0..4 with `{ (it as UShort).toInt() }` gives 65535, 0, 32767, 32768 in that order.
- An exception thrown by the lambda itself propagates unchanged. Results gathered so far are discarded, just as with a manual loop. Only range errors are promised to happen up front.

The class header comment currently says the helpers hand "one short" to a Kotlin lambda. That would become false, so it needs to mention ranges too.

The existing unit tests should keep passing: `invokeUShort(shortArrayOf(-1), 0)` still yields 65535, and `buildString` is untouched. New tests for `mapUShorts` should pin down:

- the mixed-sign example above, including order
- the empty result for `from == to`
- that a range such as 1..4 on a three-element array throws `ArrayIndexOutOfBoundsException`, with a counting lambda asserting zero invocations
- that `from > to` is rejected the same way

@@ -1,7 +1,8 @@
 /*
- * Static helpers for map lookup, handing one short to a Kotlin lambda as an unsigned UShort,
- * building and regex-substituting strings, and filling a set. As a Guava Function it turns a
- * TrackSelectionOverride into a Bundle. The StringBuilder methods mutate the caller's builder, so
+ * Static helpers for map lookup, handing one short or a range of shorts to a Kotlin lambda as
+ * unsigned UShort values, building and regex-substituting strings, and filling a set. As a Guava
+ * Function it turns a TrackSelectionOverride into a Bundle. The StringBuilder methods mutate the
+ * caller's builder, so
  * its contents carry over between calls that share it.
  */
 package app.media;
@@ -12,7 +13,9 @@
 import com.bytedance.sdk.djx.proguard.j.a_2;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.UShort;
@@ -28,13 +31,24 @@
 
     public static Object invokeUShort(short[] array, int index, Function1 transform) {
         // transform sees 0..65535. For example, (short) -1 arrives as 65535.
-        // Java cannot spell UShort.box-impl; UShortArray.get-Mh2AYeg is the element itself.
-        try {
-            // An out-of-range index throws ArrayIndexOutOfBoundsException uncaught.
-            return transform.invoke(UShort.class.getMethod("box-impl", short.class).invoke(null, array[index]));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        // An out-of-range index throws ArrayIndexOutOfBoundsException before transform runs.
+        return transform.invoke(boxUShort(array[index]));
+    }
+
+    public static List<Object> mapUShorts(short[] array, int from, int to, Function1 transform) {
+        // Elements from (inclusive) to to (exclusive) each reach transform as 0..65535, in array
+        // order, and the results come back in that order. The range is checked before transform
+        // runs even once, so a bad range never leaves transform half-applied; from == to gives an
+        // empty list.
+        if (from < 0 || to > array.length || from > to) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") out of bounds for length " + array.length);
         }
+        List<Object> results = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            results.add(transform.invoke(boxUShort(array[i])));
+        }
+        return results;
     }
 
     public static String replaceWithInt(StringBuilder sb, int value, String text, String regex) {
@@ -74,6 +88,15 @@
         set.add(fourth);
     }
 
+    private static Object boxUShort(short value) {
+        // Java cannot spell UShort.box-impl; UShortArray.get-Mh2AYeg is the element itself.
+        try {
+            return UShort.class.getMethod("box-impl", short.class).invoke(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Object apply(Object t) {
         // A non-TrackSelectionOverride argument fails with ClassCastException.
